A click event should say what the user pressed, but the button text, the path ID and the description of the screen are all read after the view's own click handler has run. If that handler relabels the button or changes the screen, the event describes the result of the click and not its target. Events should describe the views as they were when the click arrived. They should still be submitted only after the handler returns, and not at all if it throws. A failure while reading the views must never stop the handler from running. It is acceptable that the handler starts slightly later because of the reading.

In the present onClick, the wrapped listener runs first and logClickEvent runs second. Everything that describes the click is read inside logClickEvent: the button text from getTextOfView, the path ID from queryEvent, and the JSON from getDictionaryOfView. By then the application's handler has already done its work, so the event describes whatever the handler left behind. Click handlers exist to change things, so this is an ordinary case and not a rare one.

Take a button labelled "Follow" whose handler sets the label to "Following". Under the present lines, onClickListener?.onClick(view) changes the label, and getTextOfView(hostView) then reads "Following". That text goes to queryEvent, to c0_2.c and into the EventSendTask, although the user pressed "Follow". With the new order, buttonText is "Follow" before the handler starts, and the same value reaches all three calls whatever the handler does to the label.

The path ID has the same weakness. It is looked up from hostView and buttonText, so a changed label changes the lookup, and a host view that the handler has moved or detached probably changes it too. A lookup with the wrong text can also return null, and then no event is logged for a click that should have had one. The screen description suffers most when a handler swaps the content under the root view, because the "view" entry then describes the new content.

The simplest idea is to call logClickEvent before the wrapped listener. I reject it because it also moves the submission. Today a handler that throws skips the logging, as the comment in onClick says, and submitting first would record clicks whose handler failed. It would also move the c0_2.c call ahead of the handler. That call takes the path ID and the text and can end the logging by returning true, so it may well have effects of its own, and I want it to stay where it is relative to the handler.

So I split the work in two. captureClick reads the views and returns a CapturedClick, or null when there is nothing to log. The wrapped listener then runs, and logClickEvent takes the captured values and does the rest: the c0_2.c check, the disabled check and the k1_2.M call. The captured object lives in a local variable of onClick, not in a property. If a handler triggers another click on the same view, each call therefore has its own values.

The most important property of the new order is that the capture cannot get in the way of the handler. Until now a failure while reading the views came after the handler and could not affect it. Now the reading comes first, so an escaping throwable would land in the catch block of onClick and the user's click would do nothing. captureClick therefore catches everything itself. An Exception gives null, and any other Throwable goes to CrashReporter.handleThrowable and also gives null. In both cases onClick carries on to the listener and only the logging is lost.

One detail needs care. At present c0_2.c is called before the JSON is built, so a click that it claims never depends on the description. If captureClick simply gave up when the description fails, such a click would no longer reach c0_2.c. I put the JSON building in describeViews, which returns null on an Exception, and CapturedClick keeps parameters nullable. logClickEvent calls c0_2.c first and only then gives up if parameters is null.

As a second example, suppose getDictionaryOfView throws an IllegalStateException for a button labelled "Buy" that has a path ID. Under the present lines, c0_2.c sees the path ID and "Buy", and if it returns false the exception ends the logging. Under the new lines, the exception is caught before the handler and parameters is null. The handler runs, c0_2.c sees the same two values, and a false result ends at the null check. A non-Exception Throwable, such as a StackOverflowError on a very deep hierarchy, is different: it is reported from captureClick and the whole event is dropped, including the c0_2.c call.

The cost is that the description is now built for every click that has a path ID, including those that c0_2.c later claims and those whose handler throws. That work happens before the handler, so the handler starts a little later. I accept this because the old content of the screen cannot be recovered once the handler has changed it. The reading already happens during the same click today, so for a click that ends in a submission it is moved and not added.

The views themselves need no new treatment. captureClick gets both from their weak references and returns null if either has been collected, which matches the present check. CapturedClick holds two strings and a JSONObject but no View, so the wrapper gains no strong reference to a screen that the handler may be closing. logClickEvent no longer needs the views, so the liveness check belongs only in the capture.

The arguments of EventSendTask keep their order and meaning, including the final 7, and the "view" and "screenname" keys stay as they are. Whatever receives the event gets the same shape with more accurate content. The comment at the top of the file says that the original handler runs first and that the event is built afterwards, which will be false, so it has to describe the three steps of capturing, handling and submitting.

A test should use a listener that changes the label from "Follow" to "Following" and check that the submitted task carries "Follow". A second one should have the listener replace the content under the root view and check that the "view" entry describes the old content. Two more should cover failures: when reading the views throws, the wrapped listener still runs exactly once, and when the listener throws, nothing reaches k1_2.M. The last useful case is a failing description with a valid path ID, where c0_2.c must still be called with that ID and the text.

@@ -1,9 +1,10 @@
 /*
- * Wraps a view's existing click listener so that a click first runs the original handler and then,
- * if both views are still alive, builds and submits a click event. The host and root views are
- * held weakly, so the wrapper does not keep them in memory. logClickEvent gathers the button text,
- * a path ID from PredictionHistoryManager and a JSON description of the root and host views, then
- * hands an EventSendTask to k1_2.M. Every stage is wrapped, so failures go to CrashReporter or are
+ * Wraps a view's existing click listener so that a click is first captured, if both views are still
+ * alive, then passed to the original handler, and finally submitted as a click event. The host and
+ * root views are held weakly, so the wrapper does not keep them in memory. captureClick gathers the
+ * button text, a path ID from PredictionHistoryManager and a JSON description of the root and host
+ * views before the handler can change them. After the handler, logClickEvent hands an
+ * EventSendTask to k1_2.M. Every stage is wrapped, so failures go to CrashReporter or are
  * dropped instead of propagating out of the click.
  */
 package app.suggested
@@ -52,18 +53,26 @@
         }
 
         try {
+            // The wrapped listener may relabel, move or remove the views, so they are read first.
+            val click = captureClick()
             // If the wrapped listener throws, logging is skipped and the throwable goes to
             // CrashReporter.
             onClickListener?.onClick(view)
-            logClickEvent()
+            if (click != null) {
+                logClickEvent(click)
+            }
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(this, e)
         }
     }
 
-    private fun logClickEvent() {
+    /**
+     * Reads the views as they are now, or returns null if there is nothing to log. It never throws,
+     * because the wrapped listener still has to run after it.
+     */
+    private fun captureClick(): CapturedClick? {
         if (CrashReporter.isDisabled(this)) {
-            return
+            return null
         }
 
         try {
@@ -71,28 +80,55 @@
             val rootView = rootView.get()
             // Either view may already have been collected, and in that case nothing is logged.
             if (hostView == null || rootView == null) {
-                return
+                return null
             }
 
             try {
                 val buttonText = ActivityActionCallback.getTextOfView(hostView)
                 // A null path ID means no event is logged for this click.
-                val pathID = PredictionHistoryManager.queryEvent(hostView, buttonText) ?: return
+                val pathID =
+                    PredictionHistoryManager.queryEvent(hostView, buttonText) ?: return null
+                return CapturedClick(buttonText, pathID, describeViews(rootView, hostView))
+            } catch (e: Exception) {
+                return null
+            }
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(this, e)
+            return null
+        }
+    }
 
-                if (c0_2.c(pathID, buttonText)) {
+    private fun describeViews(rootView: View, hostView: View): JSONObject? {
+        try {
+            val parameters = JSONObject()
+            parameters.put("view", ActivityActionCallback.getDictionaryOfView(rootView, hostView))
+            parameters.put("screenname", activityName)
+            return parameters
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun logClickEvent(click: CapturedClick) {
+        if (CrashReporter.isDisabled(this)) {
+            return
+        }
+
+        try {
+            try {
+                // This check does not need the description, so it comes before the null check.
+                if (c0_2.c(click.pathID, click.buttonText)) {
                     return
                 }
 
-                val parameters = JSONObject()
-                parameters.put("view", ActivityActionCallback.getDictionaryOfView(rootView, hostView))
-                parameters.put("screenname", activityName)
+                val parameters = click.parameters ?: return
 
                 if (CrashReporter.isDisabled(this)) {
                     return
                 }
 
                 try {
-                    k1_2.M(EventSendTask(parameters, buttonText, this, pathID, 7))
+                    k1_2.M(EventSendTask(parameters, click.buttonText, this, click.pathID, 7))
                 } catch (e: Throwable) {
                     CrashReporter.handleThrowable(this, e)
                     return
@@ -104,6 +140,16 @@
         }
     }
 
+    /**
+     * What was clicked, as read before the wrapped listener ran. It holds no view, and
+     * [parameters] is null when the views could not be described.
+     */
+    private class CapturedClick(
+        val buttonText: String,
+        val pathID: String,
+        val parameters: JSONObject?
+    )
+
     companion object {
         val attachedViews = HashSet<Any?>()
     }
